The offset of a masked parallax layer is the raw gyro coefficient divided by the layer's dimension, with nothing to bound it. A strong tilt can push the texture lookup far past the edge of the layer, and raising the dimension to prevent that also flattens small movements. Let callers set, for each layer, a longest allowed offset in texture units, read it back, and change it between frames. A longer offset should be shortened without changing its direction. Negative and NaN limits should be refused. Layers that set no limit must draw exactly as they do now.

For a masked layer, draw fills uvOffset with the negated gyroCoeffX over dimension in x and plus or minus gyroCoeffY over dimension in y, then hands it to the mGyro uniform. Nothing between the division and glUniform2fv looks at how large the result is. The shader scales that vector by a value read from the mask and uses it to shift the layer lookup, so whatever the sensor side delivers ends up as a shift in texture space.

Texture coordinates cover the layer from 0 to 1, so an offset is really a fraction of the picture. With dimension 20 and a gyroCoeffX of 40, the x offset is -2, which is two whole widths. A lookup that far out returns whatever the wrap mode supplies, probably the opposite side of the picture, since repeat is the platform default. Even modest overshoot is unpleasant near the border, where a strip of unrelated pixels slides in while the device is tilted.

The only control today is dimension, and it is the wrong tool for this. It is a divisor, so raising it shrinks every offset in proportion. Going from 20 to 40 halves the extreme tilt but also halves the gentle one, and the gentle one is where the parallax effect is mostly seen. What is missing is a bound that leaves ordinary movement alone and acts only on the excess.

I want that bound to sit on the finished offset and not on the gyro coefficients. A limit on the coefficients would mean something different for each dimension, whereas a limit in texture units can be chosen from the picture itself: how much spare margin the artwork has. Limiting the inputs would also leak into the opacity pulse for effectType 9, which uses the same coefficients for a different purpose and has no reason to change.

The next choice is between clamping each axis separately and shortening the vector as a whole. Per-axis clamping is simpler, but it bends the direction: once x is pinned and y is still growing, the layer drifts at an angle that no longer matches the tilt. Scaling both components by the same factor keeps the direction, so a saturated layer still follows the device around as it rolls. The cost is that one number covers both axes, and on a picture that is not square the same texture length is a different number of pixels across and down. I accept that for a simple option.

Take dimension 20 with gyroCoeffX 4, gyroCoeffY 2 and no flip. The present lines send (-0.2, 0.1), whose length is about 0.224. With a limit of 0.1 the factor is about 0.447 and the uniform receives roughly (-0.089, 0.045), the same direction at length 0.1. With gyroCoeffX 1 and gyroCoeffY 0.5 the offset is (-0.05, 0.025), about 0.056 long, which is under the limit and goes through untouched both before and after.

The default has to be no limit at all, because existing layers must not change. Positive infinity expresses that without a separate switch: no length compares greater than it, so the scaling branch is never entered and the uniform gets exactly the values it gets today. It also gives callers a natural way to lift a limit they set earlier. Zero is a useful value too, since it pins the offset at zero, for instance for a reduced-motion setting. A resting device with a zero limit is safe, because a length of 0 is not greater than 0 and the division by length never happens.

Bad limits need an answer when they are set, not at draw time. A negative limit would produce a negative factor and silently reverse the layer's movement, and NaN would make every comparison false and quietly disable the limit. Writing the check as "not greater than or equal to zero" catches both, and an IllegalArgumentException carrying the offending value tells the caller what went wrong. The limit is a plain field, so I document that it is to be set on the thread that runs draw, but setting it makes no GL call.

A layer without a mask never has mGyro set, so the limit does nothing there, and the method's description should say so to spare someone a confusing afternoon. The comments that describe the offset also need to mention the limit, because the plain formula is no longer the whole story. The header's remark that everything needs a current GL context has to be narrowed as well, as reading or setting the limit does not.

A test should pin down the untouched default, the shortened example above in both flipY settings, an offset below the limit, a limit of zero, and the refusal of -1 and NaN. It can read uvOffset after draw, since that array is package-private, though constructing a layer probably calls for an instrumented test with a real GL context. It is also worth checking that going back to positive infinity restores (-0.2, 0.1) on the next draw, because uvOffset is recomputed from the coefficients for each masked draw and carries nothing over from the limited one.

@@ -3,8 +3,9 @@
  * optionally a mask bitmap, are uploaded as textures, and in most shader variants the fragment
  * lookup is shifted by a gyro-derived vector scaled by a value read from the mask. The constructor
  * chooses the fragment shader from mask, flipY and effectType, links it, uploads the textures and
- * caches locations. draw then sets the offset, an optional pulsing opacity and the blend mode
- * before drawing, and clear releases the textures. Everything needs a current GL context.
+ * caches locations. draw then sets the offset, shortened to an optional limit, an optional pulsing
+ * opacity and the blend mode before drawing, and clear releases the textures. Everything except
+ * reading and setting the offset limit needs a current GL context.
  */
 package com.de.bzwidget.wallpager.parallax;
 
@@ -50,6 +51,11 @@
      * Reused every frame as the value of the mGyro uniform.
      */
     float[] uvOffset = {0, 0};
+    /**
+     * Longest offset that draw may apply, in texture units. Infinity means no limit, because no
+     * length compares greater than it.
+     */
+    private float maxOffset = Float.POSITIVE_INFINITY;
     private short[] indices = {0, 1, 2, 0, 2, 3};
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
@@ -79,8 +85,46 @@
     private float phaseStep = 0.025f;
 
     /**
+     * Sets the longest offset that draw may apply to a masked layer, in texture units, where 1 is
+     * the full width or height of the layer. A longer offset is shortened to this length and keeps
+     * its direction. The limit applies before any scaling by the mask in the shader. Zero keeps
+     * the offset at zero, and Float.POSITIVE_INFINITY, the default, removes the limit.
+     *
+     * Layers without a mask get no offset, so the limit does nothing for them, and the opacity
+     * pulse of effectType 9 keeps using the unlimited gyro coefficients. Makes no GL calls, but
+     * must be called on the thread that runs draw.
+     */
+    public void setMaxOffset(float maxOffset) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxOffset >= 0f)) {
+            throw new IllegalArgumentException("maxOffset must be zero or positive: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Returns the limit set by setMaxOffset, or Float.POSITIVE_INFINITY when there is none.
+     */
+    public float getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Shortens uvOffset to maxOffset if it is longer. Both components get the same factor, so the
+     * layer still moves in the direction of the tilt.
+     */
+    private void limitOffset() {
+        float length = (float) Math.hypot(uvOffset[0], uvOffset[1]);
+        if (length > maxOffset) {
+            float factor = maxOffset / length;
+            uvOffset[0] *= factor;
+            uvOffset[1] *= factor;
+        }
+    }
+
+    /**
      * Binds the layer to unit 0 and the mask, if any, to unit 1, sets the offset from the gyro
-     * coefficients, then draws the two triangles. Requires hasTexture, because textureIds stays
+     * coefficients, no longer than maxOffset, then draws the two triangles. Requires hasTexture, because textureIds stays
      * null when no bitmap was given.
      */
     public void draw(float[] pvpMatrix, int blendMode, float gyroCoeffY, float gyroCoeffX) {
@@ -108,8 +152,9 @@
 
         // The offset is -gyroCoeffX / dimension in x and ±gyroCoeffY / dimension in y, chosen by
         // flipY. For example, dimension 20 and gyro (4, 2) give (-0.2, 0.1), or (-0.2, -0.1) when
-        // flipped. Without a mask, mGyro is never set and keeps its link-time default of zero, and
-        // both samplers read unit 0.
+        // flipped. An offset longer than maxOffset is then shortened to it: a limit of 0.1 turns
+        // the first example into about (-0.089, 0.045). Without a mask, mGyro is never set and
+        // keeps its link-time default of zero, and both samplers read unit 0.
         if (textureIds.length > 1) {
             uvOffset[0] = (-gyroCoeffX) / dimension;
             if (flipY) {
@@ -118,6 +163,7 @@
                 uvOffset[1] = gyroCoeffY / dimension;
             }
 
+            limitOffset();
             GLES20.glUniform2fv(gyroLocation, 1, FloatBuffer.wrap(uvOffset));
         }
 
